The base class for the modify pages exists to hold what those pages share, yet it repeats itself. The host and host-core page types each spell out their full tab list, although only the first tab differs, and the core page type is an empty branch that explains nothing. The condition for processing an entered address is likewise written once for saving and once for switching tabs. State each of these rules in a single place, so that a later change cannot reach one copy and miss the other. Tabs, their order, address handling and failures must stay exactly as they are.

The tab list is built by a chain of three comparisons on the page type taken from the session. The host branch adds four ids and the host-core branch adds four ids, and when I compare them the last three are identical and in the same order: messaging, message filters, extension plug-ins. Only the information tab at the front differs. So the real rule is one information tab chosen by page type, followed by a fixed tail, but a reader has to compare two blocks to discover that.

The core branch has no statements in it. It produces the same result as a page type that matches nothing, because both leave the list as it was created. An empty branch looks like unfinished work, and the comment above the chain has to say that it is intended. I would rather have the code express that only two page types carry tabs, with the core page type named in a comment as one of those that do not.

The second repetition is in the save and tab-click handlers. Both read the address with getAddress, test that it is neither null nor of zero length, and then call _processAddress. The condition is the same character for character. Both must also happen before the call to the superclass: on save so that the processed value is what gets saved, on a tab click because the page is about to change.

Nothing is broken today, since the copies agree. The cost comes with the next change. A tab added to the common tail must go into two branches, and if one is forgotten, only administrators on that page type miss it. A refinement of when an address counts as entered must go into two handlers, and if one is forgotten, the same text is treated differently depending on which button is pressed. Both slips compile and are easy to overlook in review.

For the tabs I keep the tail as one unmodifiable list constant, COMMON_TAB_IDS, and let a small private method answer which information tab belongs to a page type. The method returns null when the page type carries no tabs. The tab method then adds the information tab and the common tail only if there is one. Order is therefore fixed by construction: the information tab first, the tail after it in its declared order.

A map from page type to a complete list of ids is the obvious alternative. It would remove the comparisons, but each entry would either repeat the three common ids or need some building code to share them, which is the duplication I want to be rid of. It also has a quieter drawback: a HashMap lookup with a null key simply returns null, so a missing page type would turn from a NullPointerException into a page without tabs.

That failure matters because I have promised not to change it. Today pageType.equals is called on the session value, so a null value throws at the first comparison. The new method also calls equals on pageType as its first action, so the null case still throws NullPointerException, only one call deeper in the stack. Whether an absent page type deserves gentler treatment is a separate question, and I do not want to settle it silently inside a restructuring.

Take a session page type of emailPageServiceTypeHostCore. Under the present lines the third comparison matches and the list becomes MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION, MODIFY_MESSAGING, MODIFY_EMAIL_MESSAGE_FILTERS, MODIFY_EXTENSION_PLUGINS. Under the new lines the information tab method returns the first of those and the constant supplies the other three, giving the same four ids in the same order. For emailPageServiceTypeCore the present chain enters the empty branch and leaves zero ids; the new method falls through to null, nothing is added, and the list is again empty.

The comparisons stay exact, which is important because these page type names are prefixes of one another: emailPageServiceTypeHost is the beginning of emailPageServiceTypeHostCore. Since equals compares the whole string, the host test cannot swallow the host-core value, and the order of the two tests has no influence on the answer. I give both names constants with a comment saying where the values come from, and leave the strings themselves alone, as other code probably writes them into the session.

For the address I move the read, the test and the call into one private method, and each handler calls it at the point where its own copy stands now. With an empty address the length is 0, so _processAddress is skipped both before and after. With an address such as "helpdesk" the length is 8 and it is called once, before the superclass method, in both handlers. A null address is skipped as well, because the null test still comes first.

I considered testing trimmed text while I am there, so that an address of only spaces would be skipped. Today a single space has length 1 and goes on to _processAddress. What that method does with it has to be checked elsewhere, and it may well be where a message for bad input comes from. Skipping it would alter what the user gets, so I keep the length test as it stands. With the rule in one method, such a decision becomes a one-line matter later.

The pages that extend this class should notice nothing. The message filters page and the extension plug-ins page override onTabClicked and call the superclass version, so they keep getting address processing through the same route. I keep the public method signatures and make the new methods private, with names specific enough that a clash with something inherited is unlikely. The new methods also write no log lines of their own, so the entry and exit logging remains as it is.

The comments have to move along with the rules. The remark that every id must be one getTabLinkWithLabel recognises, or a null entry results, belongs beside the tab id constants, since that is where someone will add an id. The remark on null and unknown page types stays in the tab method. In the two handlers I keep only why the address is processed at that moment, and the skipping of null and empty addresses is described on the shared method.

A test should pin the exact id sequence for the host and host-core page types, an empty result for the core type and for an unknown one, and the NullPointerException for a missing page type. For the address it should check, in both handlers, that null and empty text never reach _processAddress and that non-empty text reaches it exactly once before the superclass call. The pages are abstract and tied to the web framework, so this probably needs a small concrete subclass with the address methods stubbed.

@@ -10,6 +10,8 @@
 import com.brarovia.bes.basplugin.emailcommon.web.dto.types.EmailCommonSessionObjectKeyEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -26,6 +28,22 @@
     private static final Class CLASS = EmailGroupWiseServiceInstanceModifyBasePage.class;
     //  Get a logger to use for this class
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    //  Page types that carry tabs, as held in the session under PAGE_TYPE. Every other page type,
+    //  the core page type included, has no tabs.
+    private static final String PAGE_TYPE_HOST = "emailPageServiceTypeHost";
+    private static final String PAGE_TYPE_HOST_CORE = "emailPageServiceTypeHostCore";
+
+    //  Each tab id below must be one getTabLinkWithLabel recognises for the page types that use it,
+    //  otherwise a null entry is added to the tab list.
+    //  Information tab of each page type, always the first tab
+    private static final String HOST_INFORMATION_TAB_ID = "MODIFY_HOST_SERVICE_INSTANCE_INFORMATION";
+    private static final String HOST_CORE_INFORMATION_TAB_ID = "MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION";
+    //  Tabs that follow the information tab on every page type with tabs, in tab order
+    private static final List<String> COMMON_TAB_IDS = Collections.unmodifiableList( Arrays.asList(
+            "MODIFY_MESSAGING",
+            "MODIFY_EMAIL_MESSAGE_FILTERS",
+            "MODIFY_EXTENSION_PLUGINS" ) );
 
     ///////////////////////////////////////////////////////////////////////////
     // Methods
@@ -48,24 +66,14 @@
         String pageType = ( String ) WebCommonUtilities.getSessionObject ( getPage(), 
         		EmailCommonSessionObjectKeyEnum.PAGE_TYPE );
 
-        // The order of ids here is the tab order. Each id must be one getTabLinkWithLabel
-        // recognises for the same page type, otherwise a null entry is added. The core page type
-        // and unknown types give an empty list, and a null PAGE_TYPE throws NullPointerException.
-        if( pageType.equals("emailPageServiceTypeHost" )){
-        	 tabIdList.add("MODIFY_HOST_SERVICE_INSTANCE_INFORMATION");
-        	 tabIdList.add("MODIFY_MESSAGING");
-        	 tabIdList.add("MODIFY_EMAIL_MESSAGE_FILTERS");
-        	 tabIdList.add("MODIFY_EXTENSION_PLUGINS");
-         }
-         else if( pageType.equals("emailPageServiceTypeCore" )){
-        	 
-         }
-         else if( pageType.equals("emailPageServiceTypeHostCore" )){
-        	 tabIdList.add("MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION");
-        	 tabIdList.add("MODIFY_MESSAGING");
-        	 tabIdList.add("MODIFY_EMAIL_MESSAGE_FILTERS");
-        	 tabIdList.add("MODIFY_EXTENSION_PLUGINS");
-         }
+        // The order of ids here is the tab order: the information tab of the page type, then the
+        // common tabs. The core page type and unknown types give an empty list, and a null
+        // PAGE_TYPE throws NullPointerException.
+        String informationTabId = _getModifyInformationTabId( pageType );
+        if( informationTabId != null ){
+        	tabIdList.add( informationTabId );
+        	tabIdList.addAll( COMMON_TAB_IDS );
+        }
        
         // One link per id, in list order, so the tab count always equals the number of ids added
         // above.
@@ -78,6 +86,36 @@
         LogUtilities.logMethodExit ( CLASS, METHOD_NAME, new Object[] {} );
 
         return ( linkTabList );
+    }
+
+    /**
+     * The following method returns the id of the information tab that belongs to a page type.
+     * 
+     * @param pageType
+     *            The page type. It must not be null.
+     * @return The information tab id, or null if the page type has no tabs.
+     */
+    private static String _getModifyInformationTabId ( String pageType ){
+        if( pageType.equals( PAGE_TYPE_HOST ) ){
+            return ( HOST_INFORMATION_TAB_ID );
+        }
+        if( pageType.equals( PAGE_TYPE_HOST_CORE ) ){
+            return ( HOST_CORE_INFORMATION_TAB_ID );
+        }
+
+        return ( null );
+    }
+
+    /**
+     * The following method processes the address currently entered on the page. It must be called
+     * before the page is saved or left. A null or empty address skips processing.
+     */
+    private void _processEnteredAddress (){
+        String address = getAddress();
+        if( address != null && address.length() > 0 )
+        {
+            _processAddress();
+        }
     }
 
 	 /**
@@ -125,14 +163,10 @@
 	
 	        LogUtilities.logMethodEntry ( CLASS, METHOD_NAME, new Object[] {} );
 	        
-	        //Address should be processed on any "Save" button click
-	        String address = getAddress();
-	        // The address is processed before delegating, so the save sees the processed value. A
-	        // null or empty address skips processing.
-	        if( address != null && address.length() > 0 )
-	        {
-	        	_processAddress();
-	        }
+	        //Address should be processed on any "Save" button click. This happens before
+	        //delegating, so the save sees the processed value.
+	        _processEnteredAddress();
+	
 	        // The returned page is used directly below, so it must not be null.
 	        BASBasePage currentPage = super.onSaveAll ( cycle, returnPageName, tabIdParameter, tabLabelParameter, saveAllCompletionMessageId );
 	
@@ -166,14 +200,9 @@
 	        String METHOD_NAME = "onTabClicked";
 	        LogUtilities.logMethodEntry ( CLASS, METHOD_NAME, new Object[] {} );
 	
-	        //Address should be processed on any tab "Clicked"
-	        String address = getAddress();
-	        // This must run before super.onTabClicked moves to the target page. A null or empty
-	        // address skips processing.
-	        if( address != null && address.length() > 0 )
-	        {
-	        	_processAddress();
-	        }
+	        //Address should be processed on any tab "Clicked". This must run before
+	        //super.onTabClicked moves to the target page.
+	        _processEnteredAddress();
 	
 	        BASBasePage targetPageObject = super.onTabClicked (cycle, targetPage, params);
 
